The server-error test in RequestWrapperTest crams three cases into one method: an error code inside the decoded bean, a 403 for a bad signature, and a gateway's plain-text error page. A failure in the first hides the other two. The local gateway is stopped only if await() returns normally, and its body length is hard-coded. Only one call, with one ASCII page, goes through it. Each case should stand in its own test, and the gateway should always be stopped. The gateway cases should also cover non-ASCII page text, another status, and a second request type.

Today one test method, serverErrorCodeAndBadSignatureReachTheCallback, signs in and runs three things in a row. First it asks for call info and expects ServerStandIn.ERR_NO_ACCOUNT with a message. Next it registers another security for the user with ServerStandIn.addUser and expects a 403 with a null bean. Last it starts an HttpServer on the loopback address, points the livetalk.server property at it, and expects a 502 whose errorBody is "Bad gateway". The three cases share nothing except the sign-in, but they are chained. If the error-code assertion fails, JUnit never reaches the signature or gateway checks. A report then says one thing broke when two more went unchecked.

The gateway part has a second weakness. gateway.stop(0) sits between page.await() and the status assertion. If await() fails the test, which it does on a transport failure, the HttpServer is never stopped. Its thread and port stay alive for the rest of the Robolectric run. ServerRule.after clears the system property, but nothing cleans up the server. A try/finally around everything after start is the plain fix.

The handler also hard-codes 11 as the response length, with a comment explaining that 11 is the byte length of "Bad gateway". That works only for that exact text. Any page with a character outside ASCII needs a different number, and the handler would need a second hand count. Taking the length from body.getBytes("UTF-8").length removes the count and the comment that justifies it.

The test also sends only one request, requestCallInfo, through the gateway, and only with status 502. That the raw error page reaches the callback is a property of RequestWrapper's shared reply path, not of call info. Running a second kind of request through it, with a different status, shows the pass-through is not tied to one endpoint or one code.

I am splitting the method into separate tests and moving the gateway setup into one private helper. The helper takes a status, a body and a counter. It starts the loopback server, points livetalk.server at it and returns it. The caller stops it in a finally block. I considered an @After method that stops a gateway field instead, since that would keep the assertions at their current indentation. But the class already relies on ServerRule for per-test cleanup. A second teardown mechanism for one resource is more to read than a try/finally right beside the code that needs it. The property is still cleared by ServerRule.after, so the helper does not restore it. Its comment says so, replacing the comment that sat above System.setProperty.

The counter is an AtomicInteger incremented in the handler, because the handler runs on the HttpServer's own thread. It lets each gateway test assert that the request really reached the gateway, exactly once. Without it, a regression that ignores the property and still produces some 502 could pass. The "once" also pins down that RequestWrapper probably does not retry on an error status. If it ever starts to, this assertion is where that shows up.

The resulting tests are these. serverErrorCodeArrivesInTheDecodedBean keeps the sign-in, the callInfo() call and both assertions on ERR_NO_ACCOUNT and the message. badSignatureIsRefusedWith403 signs in itself, registers the other security and keeps the null-bean and 403 assertions. The gateway test keeps the null bean, the 502 and the exact "Bad gateway" text, and adds the hit count. No existing assertion is dropped; each moves into the test that covers its case. The signature test no longer first makes a successful call-info request. That earlier request only served the error-code case and did nothing to set up the signature refusal.

Two new tests use the helper. One serves a page with non-ASCII text, written with escapes so the source encoding does not matter: "Passerelle indisponible \u2013 r\u00e9essayez". That string has 35 characters but 38 bytes in UTF-8, because the dash takes three bytes and the accented e takes two. With the old style of length, a count of 35 would not match the 38 bytes written, and the exchange would fail on the gateway side. With the length from getBytes("UTF-8"), the header says 38 and all 38 bytes go out. The gateway sends no content type, so errorBody().string() probably decodes as UTF-8 by default. The test then expects the same 35-character string back. This checks that RequestWrapper passes bytes through without re-decoding them through some other charset.

The other new test sends requestRemainTalkTime to a gateway answering 503 with "Service unavailable". It expects a null bean from await(), code 503, the page text unchanged and one hit. declinedWithoutAccountOrToken shows that requestRemainTalkTime refuses without a sign-in, so this test signs in first, like the others. After that, the request should probably go out like requestCallInfo does.

For the existing case, the behaviour stays as it is. Status 502 with body "Bad gateway" goes through the helper, which computes a length of 11 from the bytes, the same value the handler hard-coded. await() returns null, the code is 502 and the body string is "Bad gateway", so the assertions are unchanged. The only difference is that gateway.stop(0) now runs in finally after the assertions rather than between await() and them. That matters only when something fails.

Comments need mending in three places. The class comment says the last test points the server property at a local HttpServer, and that is now true of the last three tests. The comment on callInfo() calls it shared by the error test. It is now used only by the error-code test, since the signature test needs the raw response and builds its own Reply. The comment on the hard-coded 11 goes away with the hard-coded value.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses, including HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InetAddress and IOException, is already imported. The helper is static and private, so nothing outside the class depends on it. The test methods are found by their @Test annotations, not by name, so renaming the old method breaks nothing else.

The handler does not read the request body before answering. That matches the current handler, which answers the single call-info request without reading it, so I leave it as is rather than add reading that none of these cases needs.

@@ -3,8 +3,8 @@
  * and after creating an account, refusal without a sign-in, and how server errors reach the
  * callback. Each request hands a Reply to RequestWrapper, and await() drains the main looper until
  * the callback fires. await() returns the decoded bean, or null when the response had no body to
- * decode. The last test points the server property at a local HttpServer to see a plain-text error
- * page pass through.
+ * decode. The last tests point the server property at a local HttpServer that answers with a fixed
+ * status and page, to see plain-text error pages pass through unchanged for more than one call.
  */
 package com.miui.milivetalk.http;
 
@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,12 +38,35 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Shared by the error test; like Reply.await, it fails the test on a transport failure.
+     * Used by the error-code test; like Reply.await, it fails the test on a transport failure.
      */
     private CallInfoBean callInfo() throws Exception {
         Reply<CallInfoBean> reply = new Reply<>();
         RequestWrapper.requestCallInfo(0, reply);
         return reply.await();
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request with status and body,
+     * counts the requests in hits, and points the server property at it. ServerRule.after clears
+     * the property again; the caller stops the returned server.
+     */
+    private static HttpServer startGateway(final int status, final String body, final AtomicInteger hits)
+            throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                // The length is the byte count of the UTF-8 body, not its character count.
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        gateway.start();
+        System.setProperty("livetalk.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        return gateway;
     }
 
     @Test
@@ -81,14 +105,18 @@
     }
 
     @Test
-    public void serverErrorCodeAndBadSignatureReachTheCallback() throws Exception {
+    public void serverErrorCodeArrivesInTheDecodedBean() throws Exception {
         server.signIn();
         CallInfoBean noAccount = callInfo();
         // The request passes, but the user has no service account yet, so the error code and
         // message arrive inside a decoded bean.
         assertEquals(ServerStandIn.ERR_NO_ACCOUNT, noAccount.getErrCode());
         assertNotNull(noAccount.getErrMsg());
+    }
 
+    @Test
+    public void badSignatureIsRefusedWith403() throws Exception {
+        server.signIn();
         // The server now holds another security for this user: the app's signature no longer matches.
         String other = Base64.encodeToString("fedcba9876543210".getBytes(), Base64.NO_WRAP);
         ServerStandIn.addUser(AccountUtils.getCUserId(), AccountUtils.getCachedAuthTokenServiceToken(), other, "user1");
@@ -98,26 +126,62 @@
         // the raw response.
         assertNull(refused.await());
         assertEquals(403, refused.response.code());
+    }
 
+    @Test
+    public void gatewayErrorPageReachesTheCallbackUnchanged() throws Exception {
+        server.signIn();
         // A gateway's error page, which no security decrypts, reaches the callback as it came.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // 11 is the byte length of "Bad gateway" in UTF-8.
-                exchange.sendResponseHeaders(502, 11);
-                exchange.getResponseBody().write("Bad gateway".getBytes("UTF-8"));
-                exchange.close();
-            }
-        });
-        gateway.start();
-        // ServerRule.after clears this property again, so the redirect ends with the test.
-        System.setProperty("livetalk.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
-        Reply<CallInfoBean> page = new Reply<>();
-        RequestWrapper.requestCallInfo(0, page);
-        assertNull(page.await());
-        gateway.stop(0);
-        assertEquals(502, page.response.code());
-        // The page text arrives unchanged in errorBody.
-        assertEquals("Bad gateway", page.response.errorBody().string());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(502, "Bad gateway", hits);
+        try {
+            Reply<CallInfoBean> page = new Reply<>();
+            RequestWrapper.requestCallInfo(0, page);
+            assertNull(page.await());
+            assertEquals(502, page.response.code());
+            // The page text arrives unchanged in errorBody.
+            assertEquals("Bad gateway", page.response.errorBody().string());
+            // The request went to the gateway, once, and not to the server ServerRule starts.
+            assertEquals(1, hits.get());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void gatewayPageWithNonAsciiTextKeepsItsCharacters() throws Exception {
+        server.signIn();
+        // The dash and the accented letter take more than one byte each in UTF-8.
+        String text = "Passerelle indisponible \u2013 r\u00e9essayez";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(502, text, hits);
+        try {
+            Reply<CallInfoBean> page = new Reply<>();
+            RequestWrapper.requestCallInfo(0, page);
+            assertNull(page.await());
+            assertEquals(502, page.response.code());
+            assertEquals(text, page.response.errorBody().string());
+            assertEquals(1, hits.get());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void remainTalkTimeSeesTheGatewayStatusToo() throws Exception {
+        server.signIn();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(503, "Service unavailable", hits);
+        try {
+            Reply<RemainTalkTimeBean> remain = new Reply<>();
+            RequestWrapper.requestRemainTalkTime(remain);
+            // Another call takes the same path: no decoded bean, the status and page as sent.
+            assertNull(remain.await());
+            assertEquals(503, remain.response.code());
+            assertEquals("Service unavailable", remain.response.errorBody().string());
+            assertEquals(1, hits.get());
+        } finally {
+            gateway.stop(0);
+        }
     }
 }
